The sex switch on the birthday screen is only ever tapped once in these tests, so nothing shows that it really toggles back and forth rather than just setting one fixed value. Nothing checks what happens to the birthday and birthplace that a user leaves alone while saving either. I want a case where the switch is tapped twice on a complete record and the record is saved. It should confirm that the original sex comes back and that the saved entry still holds the original sex, birthday and birthplace. Building that record should not need a third copy of the JSON assembly.

Today each test taps `publishInteractionbaSex` exactly once. The first test goes from 男 to 女 and expects the server to report "2". The second goes from 女 to 男 and expects order entry 1 to hold "1". Both are consistent with a real toggle. They are also consistent with a switch that simply flips to the opposite of the value it started with and then stays there. A second tap is what tells these apart, and no test makes it. The comment in the first test says "Each tap toggles sex", but no assertion backs up that claim.

There is a second gap. Every save in these tests either changes all three fields or, in the missing-fields test, reads back only `Sex`. Nothing checks that a birthday and birthplace the user never touched reach the server as they were loaded. A save path that re-formatted "1992-11-20 14:00" or dropped the space in "浙江 杭州" would pass everything as written.

The missing-fields test already builds a complete record, with DOID D2, Sex "2", Birth_Address "浙江 杭州" and Birthday "1992-11-20 14:00". It turns that into an Oinfo by joining JSON members inside braces and handing them to Gson, and it does that twice in a few lines. A third test needs the same record. I lift the four members into a static `FIELDS` array and give the JSON assembly a small `record` helper that takes a list of members. The missing-fields loop and the complete-record start both go through it. The loop still copies the array into its own `ArrayList` before removing an entry, so the shared array is never changed. The toasts array stays local and in the same order, because its comment ties it to the field order.

I thought about driving the new case from the server record for M2001, as the first test does through `oinfo()`. But that record's birthday and birthplace are only known from the first test's opening assertion. The second test already saves a hand-built D2 record and reads it back from `server.state()`. Reusing that record keeps the two save checks about the same entry, order index 1, the one the existing test reads.

The new test starts the screen with the full record. It first checks that the two text views show "1992-11-20 14:00\n浙江 杭州\n", matching how the first test reads the M2001 record back through `texts`. Sex "2" shows 女. After one tap it must read 男, and after a second tap 女 again. Then the test presses `publish_interactionba_enter`, waits for "修改成功！", checks that the activity is finishing, and reads order entry 1. For the D2 record, the old code path of the second test ends with Sex "1" after one tap. The new test expects Sex "2", Birthday "1992-11-20 14:00" and Birth_Address "浙江 杭州" after two taps. I join these into one string, "2 1992-11-20 14:00 浙江 杭州", so a failure shows all three at once, as the first test does with `now`.

I am assuming that the order entries hold the birthday and birthplace under the same keys as the Oinfo JSON, Birthday and Birth_Address. `Sex` is already read that way, so this is probably the case, but it still has to be checked against the test server's state. I also assume each test gets a fresh server, so that index 1 in the new test is the D2 entry, as it is in the existing one.

To read the order object I use `com.google.gson.JsonObject` fully qualified, matching how the file already spells out `java.util.Arrays`, so no import is needed. The header comment lists the tests one by one, so I update it to describe the third test. Nothing in the two existing tests loses an assertion. Their expected values and their order are unchanged, and only the way the complete record is built moves into the helper.

@@ -3,7 +3,8 @@
  * birthplace and sex it holds. oinfo reads the current record from the server's checkIsChat call
  * for M2001, and start opens the screen with a record. find, inDialog and confirm work the picker
  * dialogs by searching their view trees. One test changes every field and reads them back from the
- * server. The other feeds records that each miss one field and checks the toast naming it.
+ * server. Another feeds records that each miss one field and checks the toast naming it. A third
+ * taps the sex switch twice on a complete record and checks that the saved entry is unchanged.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -49,6 +50,18 @@
         map.put("token", UserHelp.getToken());
         map.put("muid", "M2001");
         return ApiClient.getApiService().checkIsChat(map).execute().body().getOinfo();
+    }
+
+    /**
+     * A complete record as JSON members; the missing-fields test drops one at a time.
+     */
+    private static final String[] FIELDS = {"\"DOID\":\"D2\"", "\"Sex\":\"2\"", "\"Birth_Address\":\"浙江 杭州\"", "\"Birthday\":\"1992-11-20 14:00\""};
+
+    /**
+     * Builds the record the server would send from JSON members such as "\"Sex\":\"2\"".
+     */
+    private static QuickAccessBean.Oinfo record(List<String> fields) {
+        return new Gson().fromJson("{" + String.join(",", fields) + "}", QuickAccessBean.Oinfo.class);
     }
 
     private static UpdateBirthday start(Serializable oinfo) {
@@ -118,20 +131,19 @@
     @Test
     public void missingFieldsToastAndATapOnTheOpenSwitchGivesSexOne() throws Exception {
         loginUser();
-        String[] fields = {"\"DOID\":\"D2\"", "\"Sex\":\"2\"", "\"Birth_Address\":\"浙江 杭州\"", "\"Birthday\":\"1992-11-20 14:00\""};
         String[] toasts = {"doid为空", "性别为空", "出生地为空", "出生日期为空"};
         // Each pass drops one field; for example, skip 0 drops DOID and expects the toast ending
-        // in doid为空, so toasts must stay in the same order as fields.
+        // in doid为空, so toasts must stay in the same order as FIELDS.
         for (int skip = 0; skip < 4; skip++) {
-            List<String> some = new ArrayList<>(java.util.Arrays.asList(fields));
+            List<String> some = new ArrayList<>(java.util.Arrays.asList(FIELDS));
             some.remove(skip);
-            start(new Gson().fromJson("{" + String.join(",", some) + "}", QuickAccessBean.Oinfo.class));
+            start(record(some));
             assertEquals("返回数据异常，" + toasts[skip], ShadowToast.getTextOfLatestToast());
         }
 
         // With all four fields, Sex "2" shows 女, and one tap switches it to 男, which must be saved
         // as "1" in the server's order entry 1.
-        UpdateBirthday activity = start(new Gson().fromJson("{" + String.join(",", fields) + "}", QuickAccessBean.Oinfo.class));
+        UpdateBirthday activity = start(record(java.util.Arrays.asList(FIELDS)));
         assertEquals("女", activity.publishInteractionbaSex.getText().toString());
         click(activity.publishInteractionbaSex);
         assertEquals("男", activity.publishInteractionbaSex.getText().toString());
@@ -139,4 +151,25 @@
         waitForToast("修改成功！");
         assertEquals("1", server.state().getAsJsonArray("orders").get(1).getAsJsonObject().get("Sex").getAsString());
     }
+
+    @Test
+    public void twoTapsOnTheSexSwitchSaveTheOriginalSexAndKeepTheOtherFields() throws Exception {
+        loginUser();
+        UpdateBirthday activity = start(record(java.util.Arrays.asList(FIELDS)));
+        assertEquals("1992-11-20 14:00\n浙江 杭州\n", texts(activity.publishInteractionbaSr) + texts(activity.publishInteractionbaCsd));
+        assertEquals("女", activity.publishInteractionbaSex.getText().toString());
+        // The first tap gives 男 and the second must give 女 back, not stay on 男.
+        click(activity.publishInteractionbaSex);
+        assertEquals("男", activity.publishInteractionbaSex.getText().toString());
+        click(activity.publishInteractionbaSex);
+        assertEquals("女", activity.publishInteractionbaSex.getText().toString());
+        click(activity.findViewById(R.id.publish_interactionba_enter));
+        waitForToast("修改成功！");
+        assertTrue(activity.isFinishing());
+
+        // Order entry 1 keeps Sex "2" and the untouched birthday and birthplace exactly as loaded.
+        com.google.gson.JsonObject order = server.state().getAsJsonArray("orders").get(1).getAsJsonObject();
+        assertEquals("2 1992-11-20 14:00 浙江 杭州", order.get("Sex").getAsString() + " " + order.get("Birthday").getAsString()
+                + " " + order.get("Birth_Address").getAsString());
+    }
 }
